A start run leaves its pictures in target/start/ and its visible texts in the console, so checking a screen means matching the two by hand. The folder also misleads: a picture from an earlier run stays there when the current run never reaches that screen, and nothing tells it apart from a fresh one. I want one page in that folder, openable in a browser, that shows this run's screens in order, each picture beside its texts. A run that breaks off must still leave the page, and the page must say so. Console output and pictures stay as they are.

The walkthrough has two outputs that never meet. show() prints a heading and the texts joined by " | " to the console, then writes the picture to target/start under the screen's name. Someone checking whether the drawer looks right opens 7-drawer.png, then scrolls back through the test output for "== 7-drawer ==". The run knows both halves at the same moment, and all that is missing is a place where they stand together.

The second weakness is the folder itself. A picture is replaced only when a later run captures the same name. If yesterday's run got as far as show("7-drawer", ...) and today's fails while opening the drawer, today's folder still holds a 7-drawer.png, and it looks just as valid as the pictures beside it. The notice dialogs are probably open to the same confusion, because their number depends on what the app chooses to show.

Emptying the folder at the start would deal with the stale pictures, but it destroys the earlier ones, which somebody may be keeping to compare against, and it does nothing about texts and pictures being apart. Writing a text file next to each picture would pair them, but would leave just as many stale files. A page built only from what this run captured settles both: whatever is not on the page is not from this run, and no file has to be deleted.

So I keep a list of captured screens in the test instance, each with its name and its texts. show() adds to it as its last act, after the picture has been written. That order matters: if writing the picture throws, the screen is not listed, and the page does not point at a missing file or at an older picture under the same name. The list also keeps capture order by itself, which is better than sorting a directory listing.

The page has to be written when a step fails, since that is when someone most wants to look at it, so it belongs in the finally block. I put it last there, after AppCore.releaseInstance() and server.stop(). If the disk refuses the write, the app core has been released and the server stopped by then. The price is that an exception from releaseInstance() or stop() would skip the page, and I accept that, because cleaning up matters more than the report. A failed write would also hide an earlier step's exception, but the same folder takes the pictures, so that is an unlikely pairing.

A page from a broken run must not pass for a complete one. A local finished flag starts false just before the try and becomes true only after the drawer has been captured. When it is still false, the page opens with a line saying the walkthrough stopped early and naming the last captured screen. If the very first show("1-intro", ...) fails, there is no last screen, so the line says "no screen" instead, and the page is still written over the earlier one. For that case the page writer has to create the folder itself, because show() may never have reached its own mkdirs().

The texts come from the app and go into HTML, so they need escaping. Take a screen named 7-drawer with the texts "Fuel & tolls" and "Distance < 5 km". Today the console gets "Fuel & tolls | Distance < 5 km" under its heading, and that stays the same. On the page they become two list items, written as "Fuel &amp; tolls" and "Distance &lt; 5 km", which the browser shows as the original texts. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped a second time. One item per text also removes a small ambiguity of the joined line, where a text that itself contains " | " looks like two.

The screen names need no such care: the ones passed to show() are literals in this class made of digits, letters and hyphens, at least in the calls I am working next to. The picture is referred to by its bare file name, so the folder can be copied elsewhere and the page still works. I align the pictures to the top of their row, because a flex row stretches its children by default, and a short dialog picture beside a long list of texts would be distorted.

I write the page with writeText, which uses UTF-8, and declare that charset in the head, so non-Latin texts come through. Plain append calls with "\n" are enough to build it, so nothing has to be imported. The two comments that describe the run, the one at the top of the file and the class's own, should mention the page, since the first lists what the finally block does and the second lists what the run leaves behind.

This class is itself a manual walkthrough, so I would check the result by running it with -Dstart=true. A full run should list every captured screen in order, without the early-stop line. A run made to fail before the drawer should name the previous screen and leave out 7-drawer, even with an old 7-drawer.png in the folder. One gap remains: if the server does not start, the try is never entered and the earlier page stays as it was.

@@ -3,8 +3,9 @@
  * start() goes through the intro, every notice dialog, the main tabs and then the drawer, passing
  * each root view to show(). show() lays the view out, draws it twice, saves the last picture and
  * prints the texts that are visible. Runner filters the test out unless the start property is
- * exactly "true". The finally block releases AppCore and stops the server whether or not a step
- * fails.
+ * exactly "true". The finally block releases AppCore, stops the server and writes the index page
+ * whether or not a step fails. The page lists only what this run captured, so a picture that an
+ * earlier run left in the folder cannot be taken for a new one.
  */
 package norsaria.driver.mobileapp
 
@@ -40,16 +41,25 @@
 /**
  * Starts the app as a driver sees it: `mvn -B test -Dtest=StartApp -Dstart=true`. The stand-in
  * server comes up, the launcher logs the seed driver in and the main screen opens; each screen's
- * visible text is printed and its picture written to target/start/.
+ * visible text is printed and its picture written to target/start/. Open index.html there to see
+ * the run's pictures in order, each beside its texts.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** A captured screen: [name] is its picture's file name without .png, [texts] what it shows. */
+    private class Screen(val name: String, val texts: List<String>)
+
+    /** The screens of this run, in the order they were captured. */
+    private val screens = ArrayList<Screen>()
+
     @Test
     fun start() {
         // Started before any activity, so the app's first requests have a server to answer them.
         val server = StandInServer(18480, 18481, 18482).apply { start() }
+        // Stays false when a step throws, which the index page then reports.
+        var finished = false
         try {
             firstStepsDone()
             val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
@@ -80,9 +90,12 @@
             // false opens the drawer without animation, so the next capture shows it fully open.
             main.binding.rootLayout.openDrawer(GravityCompat.START, false)
             show("7-drawer", main.window.decorView)
+            finished = true
         } finally {
             AppCore.releaseInstance()
             server.stop()
+            // Comes last, so a page that cannot be written does not keep the server running.
+            writeIndex(finished)
         }
     }
 
@@ -117,7 +130,36 @@
         File("target/start").mkdirs()
         // A picture with the same name from an earlier run is overwritten.
         File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Listed only after its picture is written, so the index page does not point at an older one.
+        screens += Screen(name, texts)
     }
+
+    /** Writes target/start/index.html: this run's screens in order, each picture beside its texts. */
+    private fun writeIndex(finished: Boolean) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n")
+            // flex-start keeps a short dialog's picture from being stretched to the height of its texts.
+            append("<style>section { display: flex; align-items: flex-start; gap: 24px; margin-bottom: 32px }\n")
+            append("img { width: 360px; border: 1px solid #999 }</style></head><body>\n")
+            if (!finished) {
+                val last = screens.lastOrNull()?.name ?: "no screen"
+                append("<p><strong>The walkthrough stopped early, after $last.</strong></p>\n")
+            }
+            for (screen in screens) {
+                append("<section><img src=\"${screen.name}.png\" alt=\"${screen.name}\">\n")
+                append("<div><h2>${screen.name}</h2><ul>\n")
+                for (text in screen.texts) append("<li>${escapeHtml(text)}</li>\n")
+                append("</ul></div></section>\n")
+            }
+            append("</body></html>\n")
+        }
+        // show() may have failed before it made the folder.
+        File("target/start").mkdirs()
+        File("target/start/index.html").writeText(page)
+    }
+
+    /** The ampersand goes first, or it would escape the other two replacements again. */
+    private fun escapeHtml(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /** Runs StartApp only with -Dstart=true; otherwise it has nothing to run, before Robolectric starts. */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
